The main activity tests spell the same checks out more than once. The startup test asserts the two check marks and the map type by hand, although a helper in the same class already checks exactly that trio. The rate and more-apps checks each repeat the same tap, fetch-next-intent, action and link assertions. When a layout id or the intent shape changes, every copy has to be found and fixed alike. I want each of these checks written once and shared. Every current assertion must stay as strict as it is, and so must the order in which intents are read.

Two kinds of duplication sit in this test class. The first is in the startup test. It asserts that `road_check` is `VISIBLE`, that `satellite_check` is `GONE`, and that `map.getMapType()` equals `MAP_TYPE_NORMAL`. The `assertLayer` helper, used in the layer-switch test, already checks exactly those three things for any pair of rows and any map type. The startup test simply predates the helper or was never pointed at it.

The second is in the store-link test. Tapping `rate` and tapping `more_apps` follow one pattern. Each calls `findViewById(...).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then asserts `ACTION_VIEW` and a data string. Only the id and the expected link differ. The share tap uses the same first half, click then take the next started intent, before it goes its own way with the chooser.

For the startup test I call `assertLayer(activity, R.id.road_check, R.id.satellite_check, GoogleMap.MAP_TYPE_NORMAL)`. The helper reads the map through `AppRun.map(activity)` rather than the local `map`. That is the same call the test already makes to get `map`, so it checks the same object. The local `map` stays, because the camera assertions still need it. The comment that explains why the other row must be `GONE` and not just `INVISIBLE` belongs with the check itself, so I move it into the helper's Javadoc. The existing Javadoc sentence about the checks and map type being set separately stays.

For the intents I add two small helpers. The first taps a view by id and returns the next started intent. The second builds on it and asserts `ACTION_VIEW` plus the expected data string. The rate and more-apps checks each become one call. The share tap uses only the first helper and keeps its chooser, `EXTRA_INTENT`, type and text assertions exactly as they are.

I considered a single helper that also took the expected action. Share, however, needs the intent back to dig into the chooser's extra, so a returning primitive plus a thin asserting wrapper fits the three call sites better. I also considered folding the drawer-closing frame loop into a helper. It occurs only once, so moving it would not remove any duplication, and I leave it alone.

Order matters with `getNextStartedActivity`, because it pops started intents one at a time. Each helper call clicks and then pops immediately, in the same sequence as today: rate, then share, then more apps. So each assertion still sees the intent from its own tap. The rate link comment, which explains why the package is `galririx.bikestations`, stays above the rate call. If a tap ever starts nothing, the helper returns null, and the next dereference fails just as the inline code does today. No check is loosened.

Take an example run. Tapping `R.id.rate` today yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is "market://details?id=galririx.bikestations". The test asserts both inline. With the helpers, `assertStoreLink(activity, R.id.rate, "market://details?id=galririx.bikestations")` performs the same click, pops the same intent and asserts the same two values. For more apps the expected string "market://search?q=pub:galririx" passes through unchanged. On startup the assertions still demand `View.VISIBLE` for `road_check`, `View.GONE` for `satellite_check` and map type `GoogleMap.MAP_TYPE_NORMAL`. They now pass through `assertLayer`, which the layer-switch test already relies on.

Nothing outside this test class is involved. The helpers are private and static, like `assertLayer`. `Intent` and `shadowOf` are already imported, so no import changes are needed. The test method names stay the same, so any filtering by name still selects the same tests.

@@ -34,11 +34,7 @@
 		assertEquals(activity.getString(R.string.bike_stations), activity.getSupportActionBar().getTitle());
 		// The version line is expected to read the package's versionName, 1.0 in these tests.
 		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-		// Only the selected layer row shows its check image. The other row is GONE, not just
-		// INVISIBLE, so it takes no space.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.road_check).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.satellite_check).getVisibility());
-		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertLayer(activity, R.id.road_check, R.id.satellite_check, GoogleMap.MAP_TYPE_NORMAL);
 		CameraPosition camera = map.getCameraPosition();
 		// With no known position, the camera starts on this fixed downtown Toronto point at zoom
 		// 12. The 1e-9 tolerance demands the exact constant.
@@ -84,7 +80,8 @@
 
 	/**
 	 * Checks both check marks and the map type, because they are set separately and could
-	 * disagree.
+	 * disagree. Only the selected layer row shows its check image. The other row is GONE, not
+	 * just INVISIBLE, so it takes no space.
 	 */
 	private static void assertLayer(MainActivity activity, int shownCheck, int hiddenCheck, int mapType)
 	{
@@ -98,15 +95,11 @@
 	{
 		MainActivity activity = AppRun.start();
 
-		activity.findViewById(R.id.rate).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate link is the store's details page for the package the tests run as,
 		// galririx.bikestations.
-		assertEquals("market://details?id=galririx.bikestations", rate.getDataString());
+		assertStoreLink(activity, R.id.rate, "market://details?id=galririx.bikestations");
 
-		activity.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStartedActivity(activity, R.id.share);
 		// Share is wrapped in a chooser, and the actual send intent travels in the chooser's
 		// EXTRA_INTENT extra.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,9 +110,26 @@
 		// the web store link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=galririx.bikestations"));
 
-		activity.findViewById(R.id.more_apps).performClick();
-		Intent moreApps = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-		assertEquals("market://search?q=pub:galririx", moreApps.getDataString());
+		assertStoreLink(activity, R.id.more_apps, "market://search?q=pub:galririx");
+	}
+
+	/**
+	 * Taps the view and checks that it opened the given link with a view intent.
+	 */
+	private static void assertStoreLink(MainActivity activity, int viewId, String link)
+	{
+		Intent intent = clickAndGetStartedActivity(activity, viewId);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/**
+	 * Taps the view and returns the next started intent. Started intents are taken in order, so
+	 * each tap is read right after it is made.
+	 */
+	private static Intent clickAndGetStartedActivity(MainActivity activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
